The voice-alarm time screen for car-flow info treats several different states as one. An info that is loaded but has no voice-alarm schedule, or a schedule with no slot list yet, gives back the same "no list" answer as an info that has not arrived. A save against such an info is dropped without a word, so the user believes the schedule was stored. An incomplete info passed in by the launching screen is also used as-is. Wanted: a slot-less schedule opens as an empty, editable schedule; a missing schedule is reported to the user; and an incomplete passed-in info leads to a fresh fetch from the device.

Today `loadData` takes the "info" extra and, whenever it is non-null, puts it into `carFlowInfoMutableLiveData` and calls `setupUI`. It never checks whether that info carries a `voiceAlarm` with a `voiceAlarmScheduleBean`. `getSchedTimeList` then has three outcomes. With no value, it restarts the fetch and returns null. With the full chain down to `schedTimeSlotList` present, it returns that list. In every other case it returns null. `putAlarmTimeScheduleList` stores the list and calls `saveFinish` only when the schedule bean exists, and otherwise does nothing at all.

The weakness is that "not loaded", "loaded but no schedule" and "schedule with an empty slot list" all reach the caller as null, and a failed save leaves no trace. The most plausible real case is a device that reports a voice-alarm schedule whose slot list is null. The user sees no list. Even if slots are added somehow, they are written into a field the caller never got. The second case is an info with `voiceAlarm` null. Every save there silently vanishes.

I handle each state on its own. When the schedule bean exists but `schedTimeSlotList` is null, `getSchedTimeList` creates an empty `ArrayList`, attaches it to the bean and returns it. The screen then shows an empty schedule, and any slots the parent adds in place probably land in the info already. When the info is loaded but has no schedule bean, I return an empty list rather than null, so the parent probably shows an empty screen instead of waiting for data that will never come, and I tell the user with a short `Toast` that the schedule is not available. `putAlarmTimeScheduleList` shows the same message in its former no-op branch, so a save is never dropped silently. The "not loaded" branch keeps its current behaviour: dialog, fetch, return null.

For the launching extra, an info without a schedule cannot drive the schedule UI. So `loadData` treats it like a missing extra: it shows the dialog, asks the device through `viewModel.getCarFlowInfo` with `mCmdHandler`, and leaves `setupUI` to the reply path, exactly as the null-extra branch already does. The car-flow linkage screen starts this activity with an `Intent` for this class. When that screen passes a complete info, nothing changes for it. When it passes no info, nothing changes either.

An alternative the code itself suggests is to build a missing `voiceAlarm` or schedule bean on the spot, so saves always succeed. I don't do that. This file never names those types, and inventing a schedule the device did not report could send a structure the device does not expect. Reporting the gap and refetching incomplete extras stays within what the file already does.

The long null chains repeat in three places, so I add one private check, `hasVoiceAlarmSchedule`, that looks at `voiceAlarm` and `voiceAlarmScheduleBean`, and one private method for the message. Both hooks read the live value once into a local `CarFlowInfo` instead of calling `getValue()` up to six times. The file-level comment and the comments in `loadData` and `putAlarmTimeScheduleList` describe the old behaviour ("otherwise the call does nothing", "without one a device fetch is started"), so I correct them. `Toast` needs an import from `android.widget`. The message is a literal string, because I don't know of a matching string resource.

Edge cases. `getSchedTimeList` may run more than once for a schedule-less info, and each run shows the toast again. That is noisy but honest, and probably rare, since the parent likely asks once per setup. If the device fetch started for an incomplete extra also returns an info without a schedule, the user gets the empty list plus the message rather than a stale partial extra. `startCustomActivity` still forwards whatever the live data holds.

Two examples. Take an info whose `voiceAlarmScheduleBean` has `schedTimeSlotList` null. Today `getSchedTimeList` returns null. Afterwards it returns an empty list that is also stored in the bean, so `schedTimeSlotList` is no longer null. Take an info with `voiceAlarm` null. Today `getSchedTimeList` returns null and `putAlarmTimeScheduleList(beans)` returns without calling `saveFinish`. Afterwards the first returns an empty list and shows the message, and the second still skips `saveFinish` but shows the message as well.

A test should pin down several things. A non-null extra lacking `voiceAlarm` triggers `getCarFlowInfo` and not `setupUI`. A bean with a null list yields the same empty list instance that now sits in the bean. A put against a schedule-less info never calls `saveFinish`. A complete info behaves exactly as before in all three hooks.

@@ -1,7 +1,8 @@
 /*
  * Edits the voice-alarm schedule of a car-flow info object by reusing the passenger time screen,
- * which calls these overridden hooks. The info comes from the launching intent or, when absent, is
- * fetched from the device through the view model while a progress dialog shows. The slot list
+ * which calls these overridden hooks. The info comes from the launching intent or, when absent or
+ * without a voice-alarm schedule, is fetched from the device through the view model while a
+ * progress dialog shows. The slot list
  * lives at info.voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList, and both reads and writes go
  * through the view model's carFlowInfoMutableLiveData, whose current value is also what the
  * custom-time screen is handed.
@@ -9,6 +10,7 @@
 package com.velleno.p6slite.activity.detect_time.car;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velleno.p6slite.activity.detect_time.passenger.PassengerTimeActivity;
 import com.velleno.p6slite.model.CarFlowInfo;
@@ -19,10 +21,11 @@
 public class CarFlowVoiceTimeActivity extends PassengerTimeActivity {
     @Override
     protected void loadData() {
-        // An info extra lets the screen build its UI at once; without one a device fetch is
-        // started with mCmdHandler for its reply, and setupUI is not called here.
+        // An info extra that carries a voice-alarm schedule lets the screen build its UI at once;
+        // without one, or with an incomplete one, a device fetch is started with mCmdHandler for
+        // its reply, and setupUI is not called here.
         CarFlowInfo info = (CarFlowInfo) getIntent().getSerializableExtra("info");
-        if (info == null) {
+        if (info == null || !hasVoiceAlarmSchedule(info)) {
             showCommonDialog();
             viewModel.getCarFlowInfo(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
         } else {
@@ -35,27 +38,39 @@
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
 
+        CarFlowInfo info = viewModel.carFlowInfoMutableLiveData.getValue();
         // Null live data means nothing is loaded yet, so the fetch is started again and null tells
         // the caller there is no list yet.
-        if (viewModel.carFlowInfoMutableLiveData.getValue() == null) {
+        if (info == null) {
             showCommonDialog();
             viewModel.getCarFlowInfo(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
             return null;
-        } else if (viewModel.carFlowInfoMutableLiveData.getValue() != null && viewModel.carFlowInfoMutableLiveData.getValue().voiceAlarm != null && viewModel.carFlowInfoMutableLiveData.getValue().voiceAlarm.voiceAlarmScheduleBean != null && viewModel.carFlowInfoMutableLiveData.getValue().voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList != null) {
-            return viewModel.carFlowInfoMutableLiveData.getValue().voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList;
-        } else {
-            return null;
         }
+        if (!hasVoiceAlarmSchedule(info)) {
+            // The loaded info has no voice-alarm schedule, so an empty list is shown and the user
+            // is told that the schedule cannot be stored.
+            showScheduleUnavailable();
+            return new ArrayList<>();
+        }
+        if (info.voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList == null) {
+            // A schedule without slots is still editable; an empty list is attached so slots added
+            // on this screen end up in the info.
+            info.voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList = new ArrayList<>();
+        }
+        return info.voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList;
 
     }
 
     @Override
     protected void putAlarmTimeScheduleList(ArrayList<SchedTimeSlotList.SchedTimeSlot> beans) {
         // The list is stored and saveFinish called only when the schedule bean exists; otherwise
-        // the call does nothing.
-        if (viewModel.carFlowInfoMutableLiveData.getValue() != null && viewModel.carFlowInfoMutableLiveData.getValue().voiceAlarm != null && viewModel.carFlowInfoMutableLiveData.getValue().voiceAlarm.voiceAlarmScheduleBean != null) {
-            viewModel.carFlowInfoMutableLiveData.getValue().voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList = beans;
+        // the user is told the schedule is not available instead of the save vanishing.
+        CarFlowInfo info = viewModel.carFlowInfoMutableLiveData.getValue();
+        if (info != null && hasVoiceAlarmSchedule(info)) {
+            info.voiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList = beans;
             saveFinish();
+        } else {
+            showScheduleUnavailable();
         }
     }
 
@@ -72,4 +87,12 @@
         intent.putExtra("isTransfer", isTransfer);
         startActivityForResult(intent, 305);
     }
+
+    private boolean hasVoiceAlarmSchedule(CarFlowInfo info) {
+        return info.voiceAlarm != null && info.voiceAlarm.voiceAlarmScheduleBean != null;
+    }
+
+    private void showScheduleUnavailable() {
+        Toast.makeText(this, "Voice alarm schedule is not available", Toast.LENGTH_SHORT).show();
+    }
 }
